The theme offers one dark and one light look, and both are deliberately soft. Borders are almost transparent, secondary text is a mid grey, and the unit part of a tile label is drawn partly transparent. Players with low vision, or anyone on a poor screen in bright light, have no stronger alternative. Please provide a high contrast version of each theme in which outlines, secondary text and tile units stand out clearly, while everything else keeps its theme's character. The existing dark and light looks must stay exactly as they are, including the dark fallback.

Today there are two palettes, `DarkColors` and `LightColors`, each a single `DorteniaColors` constructor call with literal values. Nothing between them expresses a stronger variant, so any code that wants one has to write out a complete third or fourth set of fields by hand. The need is for two more palettes that differ from the existing ones in a few fields only.

The weak fields are easy to identify. The dark `border` is `0x24B1B7C5`, which has an alpha of 36 out of 255, or about 14 percent. Blended over the dark `surfaceElevated` of `0xFF21252D`, it reaches a contrast ratio of only about 1.3 to 1. The light `border`, `0x1F292E38`, is about 12 percent opaque and comes out near 1.25 to 1 on the white `surfaceElevated`. The usual accessibility target for meaningful outlines is 3 to 1, so neither border can be relied on by someone with reduced contrast sensitivity.

Secondary text is better, but it still stops short of the enhanced target of 7 to 1. The dark `textSecondary`, `0xFF9598A0`, gives about 5.3 to 1 on `surfaceElevated`. The light one, `0xFF646974`, gives about 5.5 to 1 on white and roughly 4.6 to 1 on the light `surfaceRecessed` of `0xFFE8EBF2`. The third soft field is `tileLabelUnitAlpha`, at `0.72f` in dark and `0.9f` in light, which by its name fades the unit in a tile label and so weakens the smallest text on a tile.

I keep the list of overridden fields to those three. `textPrimary` is already close to white in dark and close to black in light, so it gains little from a change. If the high contrast variants also shifted the brand, status and tile fill colours, they would become new themes with their own design questions. A narrow set of overrides keeps each variant recognisable as its theme.

The simplest way to write this would be two more full constructor calls, but almost every field would then be duplicated, and a later tweak to a surface colour would have to be repeated in two places. Calling `copy` on the existing palettes would be shorter, but it depends on `DorteniaColors` being a data class, which I would have to check first. Instead I turn each constructor call into a private builder function, `darkPalette` and `lightPalette`. Each takes `border`, `textSecondary` and `tileLabelUnitAlpha` as parameters whose defaults are today's values. The shared fields are then written once per theme, and the signature itself shows what a variant may change.

`DarkColors` becomes `darkPalette()` and `LightColors` becomes `lightPalette()`, so both keep their names, their type and every value. For example, `DarkColors.border` is `0x24B1B7C5` today and is still `0x24B1B7C5` afterwards, because it now comes from the default argument. The new palettes are `HighContrastDarkColors` and `HighContrastLightColors`. They are public top-level values like the existing two, so each is built once and the same instance is returned on every read. That matters because `LocalDorteniaColors` is a static local whose readers all recompose when the provided value changes.

For the borders I keep the same RGB values and make them fully opaque. The dark one becomes `0xFFB1B7C5`, which gives about 7.6 to 1 on `surfaceElevated` instead of 1.3. The light one becomes `0xFF292E38`, about 13.6 to 1 on white. That is the same value as the light `textPrimary`, which is a heavy outline, but a firm outline is the purpose of this variant, and no new hue enters the theme.

Secondary text becomes `0xFFC9CCD4` in dark and `0xFF3F444F` in light. The first gives about 9.6 to 1 on `surfaceElevated`, and the second gives about 9.8 to 1 on white and 8.2 to 1 on `surfaceRecessed`. Both pass 7 to 1 and still sit a step away from `textPrimary`, so the difference between primary and secondary text survives. The unit alpha becomes `1f` in both variants, which leaves nothing faded.

Two comments need attention. The one that speaks of "both themes" keeping the classic hue origin sits above `LightInkLabel`, although it describes three tile fields, and with four palettes its wording is no longer accurate. I move it onto the dark builder, name `tileHueOrigin`, `tileChromaScale` and `tileLightnessDelta` explicitly, and let it cover every palette. The remark about the fallback stays attached to `DarkColors`, because that is the value `LocalDorteniaColors` falls back to.

`DorteniaTheme` probably still has to choose one of the new palettes from a player or system setting; until it does, nothing on screen changes. Tests should pin the three parameterised fields of `DarkColors` and `LightColors` to today's values, so that a changed default cannot slip through. For the high contrast pair, they should check that `textSecondary` reaches at least 7 to 1 and `border` at least 3 to 1 on `surfaceElevated` and `surfaceRecessed`. They should also check that `isDark` is true for the dark variant and false for the light one.

@@ -5,16 +5,21 @@
 
 // Tile label inks for the dark and light themes.
 private val InkLabel = Color(0xFF17182B)
-/**
- * Both themes keep the classic hue origin with no chroma or lightness change. DorteniaTheme replaces
- * these three fields from the chosen TileSet, so edits to them here are overwritten.
- */
 private val LightInkLabel = Color(0xFF2A2A46)
 
 /**
- * This palette is also the fallback for LocalDorteniaColors when no DorteniaTheme provides one.
+ * Builds a dark palette. The parameters are the fields that the high contrast variant overrides, and
+ * their defaults are the standard look.
+ *
+ * Every palette here keeps the classic hue origin with no chroma or lightness change. DorteniaTheme
+ * replaces tileHueOrigin, tileChromaScale and tileLightnessDelta from the chosen TileSet, so edits to
+ * them here are overwritten.
  */
-val DarkColors = DorteniaColors(
+private fun darkPalette(
+    border: Color = Color(0x24B1B7C5),
+    textSecondary: Color = Color(0xFF9598A0),
+    tileLabelUnitAlpha: Float = 0.72f,
+): DorteniaColors = DorteniaColors(
     backgroundTop = Color(0xFF14171D),
     backgroundBottom = Color(0xFF090B0F),
     surface = Color(0xFF1D2028),
@@ -22,7 +27,7 @@
     surfaceVariantEdge = Color(0xFF13161C),
     surfaceElevated = Color(0xFF21252D),
     surfaceRecessed = Color(0xFF090B0F),
-    border = Color(0x24B1B7C5),
+    border = border,
     primary = Color(0xFF5773AF),
     primaryEdge = Color(0xFF385087),
     onPrimary = Color(0xFFFFFFFF),
@@ -30,7 +35,7 @@
     celebration = Color(0xFF78B685),
     danger = Color(0xFFE88A88),
     textPrimary = Color(0xFFF0F2F6),
-    textSecondary = Color(0xFF9598A0),
+    textSecondary = textSecondary,
     scrim = Color(0xCC090B0F),
     spotlightScrim = Color(0xE605070A),
     selectionHighlight = Color(0xFFFFFFFF),
@@ -46,11 +51,31 @@
     tileChromaScale = 1.0,
     tileLightnessDelta = 0.0,
     tileLabel = InkLabel,
-    tileLabelUnitAlpha = 0.72f,
+    tileLabelUnitAlpha = tileLabelUnitAlpha,
     isDark = true,
 )
 
-val LightColors = DorteniaColors(
+/**
+ * This palette is also the fallback for LocalDorteniaColors when no DorteniaTheme provides one.
+ */
+val DarkColors = darkPalette()
+
+/**
+ * The dark theme with opaque borders, unfaded tile units, and secondary text that keeps a contrast
+ * ratio of at least 7:1 on the palette's surfaces.
+ */
+val HighContrastDarkColors = darkPalette(
+    border = Color(0xFFB1B7C5),
+    textSecondary = Color(0xFFC9CCD4),
+    tileLabelUnitAlpha = 1f,
+)
+
+/** Builds a light palette, with the same split between defaults and overrides as [darkPalette]. */
+private fun lightPalette(
+    border: Color = Color(0x1F292E38),
+    textSecondary: Color = Color(0xFF646974),
+    tileLabelUnitAlpha: Float = 0.9f,
+): DorteniaColors = DorteniaColors(
     backgroundTop = Color(0xFFF1F3F8),
     backgroundBottom = Color(0xFFFBFCFE),
     surface = Color(0xFFFFFFFF),
@@ -58,7 +83,7 @@
     surfaceVariantEdge = Color(0xFFD2D8E2),
     surfaceElevated = Color(0xFFFFFFFF),
     surfaceRecessed = Color(0xFFE8EBF2),
-    border = Color(0x1F292E38),
+    border = border,
     primary = Color(0xFF4966A8),
     primaryEdge = Color(0xFF344D86),
     onPrimary = Color(0xFFFFFFFF),
@@ -66,7 +91,7 @@
     celebration = Color(0xFF3E8651),
     danger = Color(0xFFA8272C),
     textPrimary = Color(0xFF292E38),
-    textSecondary = Color(0xFF646974),
+    textSecondary = textSecondary,
     scrim = Color(0x59292E38),
     spotlightScrim = Color(0xC7121620),
     selectionHighlight = Color(0xFF3A3F52),
@@ -82,8 +107,17 @@
     tileChromaScale = 1.0,
     tileLightnessDelta = 0.0,
     tileLabel = LightInkLabel,
-    tileLabelUnitAlpha = 0.9f,
+    tileLabelUnitAlpha = tileLabelUnitAlpha,
     isDark = false,
+)
+
+val LightColors = lightPalette()
+
+/** The light counterpart of [HighContrastDarkColors], held to the same contrast ratio. */
+val HighContrastLightColors = lightPalette(
+    border = Color(0xFF292E38),
+    textSecondary = Color(0xFF3F444F),
+    tileLabelUnitAlpha = 1f,
 )
 
 /**
